The catalog restore tests accept answers they should reject. The source listing passes when its total is absent or when sources are listed beside a total of zero. The job test checks only the second task, so a failed first task goes unnoticed, although a PARTIAL end should mean that the recovery alone failed. Both tests should reject such answers, and every existing check should stay, so that a regression shows up here.

Both tests describe an outcome more precisely than they check it. In the source listing, `sources.path("total").asInt()` is compared with 0, but `path` gives a missing node when the field is absent, and `asInt()` on a missing node is also 0. An answer with no total therefore looks the same as one that reports none. The next assertion asks only whether `sources` is an array and never looks at how many entries it holds.

Two answers show the gap. With `{"sources":[]}`, the present lines compare 0 with 0, see an array and pass; once the total must be a number, that answer fails. With `{"total":0,"sources":[{"id":"a"}]}`, the present lines pass as well, because the total is 0 and the array is an array; comparing the array's size with 0 sees 1 and fails. The answer the test means to accept, a total of 0 beside an empty array, passes both before and after. I assume the total is sent as a JSON number, which is probably so since it is read with `asInt()`.

The job test has the same kind of hole. It expects the session to end PARTIAL, then reads `tasks.path(1)` and expects type `Recovery` with status `FAILED`. Nothing reads the task at index 0. Suppose the list holds a first task of some other type with status `FAILED`, followed by the failed recovery. If the session still reports PARTIAL, every present assertion passes, although nothing in that run succeeded. Counting the tasks whose status is `FAILED` gives 2 there where 1 is wanted, so the test fails and prints the whole task list. A second `Recovery` task in the list is caught in the same way by counting on the type.

I considered searching for the recovery task by type in place of the fixed index. That would lose something: the index also says that the recovery comes second, after the task that prepares it, and I do not want to loosen that. So the two positional assertions stay, and the counts go on top of them. Together they say that the task at index 1 is the only recovery and the only failure, which means whatever stands at index 0 is another kind of task and did not fail. One small helper that collects tasks by field and value serves both counts and needs only `ArrayList` besides what is already imported.

The obvious alternative is to compare the first task's status with a success value. These lines show only `PARTIAL` for the session and `FAILED` for a task, so I would be guessing the exact word, and a wrong guess would break a correct run. Instead I require that every task of the ended session carries some status. I read it with `asText("")`, because plain `asText()` turns a JSON null into the text "null", which would pass as non-empty. `assertFalse` is already imported and fits that check.

One limit remains: a first task left in some unfinished state would still pass, because only a failure or an absent status is ruled out. That seems acceptable, since the session has ended by then and the success word can be pinned once it is confirmed. Nothing changes in how the policy, job or session is created, and each new assertion carries the JSON as its message, as its neighbours do.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,10 @@
         String session = adminSession();
         JsonNode sources = expect(200, "GET", "/api/catalog/restore/source", session, null);
         assertEquals(0, sources.path("total").asInt(), sources.toString());
+        // A missing total also reads as 0, so it has to be there as a number.
+        assertTrue(sources.path("total").isNumber(), sources.toString());
         assertTrue(sources.path("sources").isArray(), sources.toString());
+        assertEquals(0, sources.path("sources").size(), sources.toString());
         JsonNode missing = expect(404, "GET", "/api/catalog/restore/source/storage:1/restorepoint", session, null);
         assertEquals("RestorePointSourceNotFoundException", missing.path("id").asText());
     }
@@ -49,5 +53,23 @@
         JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
         assertEquals("Recovery", tasks.path(1).path("type").asText(), tasks.toString());
         assertEquals("FAILED", tasks.path(1).path("status").asText(), tasks.toString());
+
+        // PARTIAL is the right end only if the recovery is the one task that failed.
+        assertEquals(1, tasksWith(tasks, "type", "Recovery").size(), tasks.toString());
+        assertEquals(1, tasksWith(tasks, "status", "FAILED").size(), tasks.toString());
+        for (JsonNode task : tasks) {
+            assertFalse(task.path("status").asText("").isEmpty(), tasks.toString());
+        }
+    }
+
+    /** The tasks whose field holds the value, in the order the session lists them. */
+    private static List<JsonNode> tasksWith(JsonNode tasks, String field, String value) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode task : tasks) {
+            if (value.equals(task.path(field).asText())) {
+                found.add(task);
+            }
+        }
+        return found;
     }
 }
